Callers that save settings in the background cannot tell when the write finishes or whether it succeeded. On a constraint violation the task silently cancels itself. Callers should be able to optionally learn the outcome so they can react, for example by retrying or informing the user.

Today the task mirrors the battery optimization and automatic reconnect flags into shared preferences, then calls `checkIfSettingsStillAddedIfYesUpdateOtherwiseAdd` on the settings DAO. If that throws `SQLiteConstraintException`, it reports the exception to Crashlytics and calls `this.cancel(true)`. Nothing is ever handed back to whoever started the task. The generic result type is `Void`, and neither `onPostExecute` nor `onCancelled` is overridden. A caller therefore cannot distinguish a stored row from a rejected one, and cannot run follow-up work at the right moment.

I want an optional completion listener passed through a new constructor. It is a small interface with a single boolean callback. The existing no-argument constructor stays and delegates with a null listener. This keeps `new DbAddOrUpdateSettings().execute(...)` in the Bluetooth classes, and `run(new DbAddOrUpdateSettings(), settings)` in the storage test, compiling and behaving exactly as now.

I considered changing the result type from `Void` to `Boolean`. That would alter the task's generic signature, which the test helper probably depends on. The existing `cancel(true)` already separates the two outcomes, so there is no need to touch it. `AsyncTask` calls `onPostExecute` only when the task was not cancelled, and calls `onCancelled(Result)` otherwise. Both run on the main thread, so the listener can update UI safely.

Take one example where the DAO write goes through. Today nothing observable happens after `doInBackground` returns null. With the change, `onPostExecute` runs and the listener receives true. Take another where the insert violates the foreign key. Today the task is cancelled and the caller learns nothing. Now `onCancelled(Void)` runs and the listener receives false.

There are two edge cases. First, a false result does not mean the preferences are unchanged, because they are written before the database call. Second, an external `cancel` after the row is written would also report false. With a null listener both callbacks do nothing, so current callers see no difference. A test should pin down that a successful save reports true. It should also check that a constraint failure, such as a settings id whose foreign key has no matching lock, reports false.

@@ -21,6 +21,19 @@
 
     private static final String LOG_TAG = DbAddOrUpdateSettings.class.getName();
     private LockDatabase lockDatabase;
+    private final OnSettingsSavedListener listener;
+
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean success);
+    }
+
+    public DbAddOrUpdateSettings() {
+        this(null);
+    }
+
+    public DbAddOrUpdateSettings(OnSettingsSavedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -55,4 +68,20 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (listener != null) {
+            listener.onSettingsSaved(true);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onSettingsSaved(false);
+        }
+    }
 }
